Selecting land survey records in the killa list is one tap per row, unless the user takes everything with select all. A farmer whose plots sit in a run of neighbouring rows has to tap each one, and clearing a run is just as slow.

Let a long press carry the last tapped row's state, selected or cleared, to every row up to the pressed one. Records with no remaining area must stay unselectable. With no earlier tap to work from, or on that same row, a long press acts as a tap. Bulk selection or a new list forgets the last tap. The click listener hears once per gesture, after the selection is final.

The selection today is driven by `selectedPosition`, an observable property. Each assignment runs an observer that looks up the record at the new index, removes it from `selectedSurveyList` if it is there, and otherwise adds it when `remainingArea` is above zero. It then redraws the old and the new row. The click listener on `llRoot` assigns the position and forwards the record. So one gesture changes at most one record, and `selectAll` is the only other way to select.

That leaves nothing between one row and all rows. Holding a row does not help either, because `llRoot` gets only a click listener here. As long as nothing else makes that view long-clickable, Android reports a held press as an ordinary click on release, so it toggles the single row under the finger. Neighbouring plots are a natural thing to pick together, and the adapter already knows the row order, so the gesture belongs here.

The obvious shortcut is to keep `selectedPosition` and loop over it, assigning each index in the run. That is wrong, because every assignment toggles: rows inside the run that are already selected would be cleared. A range needs an operation that sets a known state, whereas the observer can only flip one. The property also mixes two roles, since it remembers the last tap and performs the toggle as a side effect of being written.

I therefore separate those roles. `anchorPosition` is a plain integer that remembers the row whose tap last changed the selection, with `RecyclerView.NO_POSITION`, which is -1, meaning none. `applySelection` puts one record into a requested state and reports whether anything changed. `toggleSelection` and `extendSelection` are both built on it, so the rule that `remainingArea` must be above zero sits in one place for both gestures. With the observer gone, the `Delegates` import has no use left.

The range copies the anchor's state instead of always selecting. After a tap that selects, a long press selects the run, and after a tap that clears, it clears the run. The second case matters after select all, when the user wants to drop a few neighbouring plots. I read the state from `selectedSurveyList` at the moment of the long press instead of storing a flag, because that list is internal and other code in the module may alter it between the two gestures.

Take ten rows, 0 to 9, where row 4 has a `remainingArea` of 0 and nothing is selected. The user taps row 2 and then holds row 7. Under the present lines the hold is a second click, so the selection holds rows 2 and 7. Under the new lines the anchor is 2 and its record is selected, so the loop visits 2 to 7. Row 2 is already present and row 4 is refused, and the selection ends as rows 2, 3, 5, 6 and 7.

For the clearing direction, start with the same rows after `selectAll(true)`, which selects every row except 4. The user taps row 6 and holds row 3. Today this clears only rows 6 and 3. With the change, the tap clears row 6 and makes it the anchor, and the hold removes rows 3 and 5 as well. Row 4 was never in the list, so removing it has no effect. Pressing above the anchor works because the bounds come from `minOf` and `maxOf`.

A tap on a record with no remaining area changes nothing in the selection, so it must not move the anchor. If it did, its unselected state would turn the next long press into a clear, which the user never asked for. `toggleSelection` sets the anchor only when `applySelection` returns true. The tapped row is still redrawn in that case, as it is today, so its radio button returns to the bound state.

When there is no anchor, or the held row is the anchor itself, `extendSelection` falls back to `toggleSelection`. That keeps what a held press does today and also gives the next long press a starting point. An index outside the list, such as -1 from a holder that is being removed, changes nothing, because `getOrNull` returns null for a toggle and the range path checks `indices`. An anchor beyond the end of the list likewise counts as no anchor.

The anchor must not outlive the selection it belongs to. `selectAll` resets it in both directions, since after a bulk change no single tap describes the current state. `setNewList` resets it because the old index would point at an unrelated record. `updateItemList` appends at the end, so existing indices hold and the anchor can stay. This lets a user tap a row, load more records and then hold a row among the new ones.

`OnItemClickListener` keeps its single method. The fragment that owns this adapter passes itself as the listener and also calls `selectAll` and `setNewList`, and none of those signatures change. For a range I call `onItemClicked` once, with the held record, after all rows are settled. A call per row would expose half-finished selections. The fragment probably recomputes its totals from the selection instead of from the single record it receives, but that still has to be checked.

The long click listener returns true, which consumes the press. Returning false would let the release arrive as a click, and the held row would be toggled straight back out of the range just applied. On the redraw side, a tap now refreshes only the tapped row. The previously tapped row keeps its state in a multi-selection, so the extra redraw had nothing to show, and on the first tap it was asked for index -1. A range uses one `notifyItemRangeChanged` call covering both ends.

A test should pin down the two examples above, including the skipped row 4 and the press above the anchor. It should also cover a long press with no earlier tap, a long press after `selectAll` and after `setNewList`, where only the held row may change, and a tap on an exhausted record between the anchor tap and the long press. Finally, it should assert that the listener is called exactly once per gesture and already sees the finished `selectedSurveyList` at that point.

@@ -1,9 +1,10 @@
 /*
  * Lists land survey records, each with a radio button, and keeps a multi-selection of them in
- * selectedSurveyList. A row tap writes selectedPosition, whose observer toggles that record in or
- * out of the selection, redraws the old and new rows, and then the record is forwarded to the
- * click listener. selectAll and setNewList rewrite the selection in bulk, and each bind checks the
- * radio from membership in the selection.
+ * selectedSurveyList. A row tap toggles that record in or out of the selection and makes its row
+ * the anchor. A long press gives every row between the anchor and the pressed row the state of the
+ * anchor. Either way the pressed record is then forwarded to the click listener. selectAll and
+ * setNewList rewrite the selection in bulk and forget the anchor, and each bind checks the radio
+ * from membership in the selection.
  */
 package com.application.pmfby.non_loanee_form.adapter
 
@@ -18,8 +19,6 @@
 
 import java.util.ArrayList
 
-import kotlin.properties.Delegates
-
 class KillaListAdapter(cropList: ArrayList<LandSurvey>?, itemClickListener: OnItemClickListener) :
     RecyclerView.Adapter<KillaListAdapter.ViewHolder>() {
     internal var surveyList: ArrayList<LandSurvey>? = cropList
@@ -31,21 +30,9 @@
     private val itemClickListener: OnItemClickListener
     private var divisor: Double = 1.0
 
-    // Each assignment toggles the selection of the survey at the new position
-    private var selectedPosition: Int by Delegates.observable(-1) { _, oldValue, newValue ->
-        if (surveyList?.indices?.contains(newValue) == true) {
-            val model = surveyList?.get(newValue)
-            // The observer fires on every assignment, even of the same value, so tapping one row
-            // twice adds and then removes it; an out-of-range index such as -1 changes nothing.
-            if (model != null && selectedSurveyList.contains(model)) {
-                selectedSurveyList.remove(model)
-            } else if (model != null && model.remainingArea > 0) {
-                selectedSurveyList.add(model)
-            }
-            notifyItemChanged(oldValue)
-            notifyItemChanged(newValue)
-        }
-    }
+    // Row whose tap last changed the selection, or NO_POSITION when there is none. A long press
+    // extends from here; a tap on a record that cannot be selected does not move it.
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
 
     init {
         this.itemClickListener = itemClickListener
@@ -69,7 +56,45 @@
     }
 
     interface OnItemClickListener {
+        /** Called once per tap or long press, after the whole selection has been updated. */
         fun onItemClicked(landSurvey: LandSurvey)
+    }
+
+    /** Puts one record into the wanted state and returns whether the selection changed. */
+    private fun applySelection(landSurvey: LandSurvey, select: Boolean): Boolean {
+        if (!select) return selectedSurveyList.remove(landSurvey)
+        return landSurvey.remainingArea > 0 && !selectedSurveyList.contains(landSurvey) &&
+                selectedSurveyList.add(landSurvey)
+    }
+
+    private fun toggleSelection(position: Int) {
+        // An out-of-range index such as -1 changes nothing.
+        val model = surveyList?.getOrNull(position) ?: return
+        if (applySelection(model, !selectedSurveyList.contains(model))) {
+            anchorPosition = position
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every row from the anchor to the position the state of the anchor. Without an anchor,
+     * or on the anchor itself, this is a plain toggle.
+     */
+    private fun extendSelection(position: Int) {
+        val list = surveyList ?: return
+        val anchor = list.getOrNull(anchorPosition)
+        if (anchor == null || position == anchorPosition) {
+            toggleSelection(position)
+            return
+        }
+        if (position !in list.indices) return
+        val select = selectedSurveyList.contains(anchor)
+        val start = minOf(anchorPosition, position)
+        val end = maxOf(anchorPosition, position)
+        for (index in start..end) {
+            applySelection(list[index], select)
+        }
+        notifyItemRangeChanged(start, end - start + 1)
     }
 
     fun selectAll(selectAll: Boolean) {
@@ -79,15 +104,16 @@
             selectedSurveyList.addAll(surveyList?.filter { it.remainingArea > 0 }
                 ?: emptyList())
         } else selectedSurveyList.clear()
+        anchorPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     fun setNewList(dataList: ArrayList<LandSurvey>?) {
-        // surveyList must be non-null here; it is emptied in place, and resetting selectedPosition
-        // to -1 falls outside the indices, so it toggles nothing.
+        // surveyList must be non-null here; it is emptied in place, so the anchor no longer points
+        // at the row that was tapped.
         surveyList!!.clear()
         selectedSurveyList.clear()
-        selectedPosition = -1
+        anchorPosition = RecyclerView.NO_POSITION
         if (dataList != null)
             surveyList?.addAll(dataList)
         notifyDataSetChanged()
@@ -95,7 +121,7 @@
 
 
     fun updateItemList(list: ArrayList<LandSurvey>?) {
-        // Appending keeps the existing selections.
+        // Appending keeps the existing selections and the anchor, as no earlier row moves.
         if (list != null)
             surveyList?.addAll(list)
         notifyDataSetChanged()
@@ -120,10 +146,16 @@
             itemView.isSelected = isSelected
 
             binding.llRoot.setOnClickListener {
-                // Assigning first updates the selection before the listener runs, so the listener
+                // Toggling first updates the selection before the listener runs, so the listener
                 // sees the toggled state.
-                selectedPosition = absoluteAdapterPosition
+                toggleSelection(absoluteAdapterPosition)
                 itemClickListener.onItemClicked(landSurvey)
+            }
+            binding.llRoot.setOnLongClickListener {
+                extendSelection(absoluteAdapterPosition)
+                itemClickListener.onItemClicked(landSurvey)
+                // Consumed, so that the release does not count as a tap and toggle the row again.
+                true
             }
 
         }
